For share-based products, the buy screen never stops the user from choosing more shares than are still available. The plus button keeps counting past the remaining parts, and the invest button accepts any positive count the balance covers. Only then does the purchase page receive a count the loan cannot fill. Amount-based products already get a clear message when the amount is above what remains.

Share counts should get the same treatment. The plus button should stop at the remaining parts. A larger count should be refused before leaving the screen, with a message saying how many parts are left.

The screen has two input modes, chosen by isLiu. In the share mode, et_part holds a count. The plus button reads it, treats an empty field as 0, adds one and writes it back, with no upper bound at all. When the invest button is pressed, it checks that the count is present and positive. It then checks that count times min_flow_money does not exceed useMoney, and goes on to build the web URL. Nothing compares the count with vo.getLave_flow(), the number of parts still left.

The amount mode is stricter. It rejects an amount below getLowest_account() and one above getOther(), each with its own toast. The "all" link already caps the share count at getLave_flow() when the balance would allow more. So the limit is known and used on this screen, just not on the paths where the user picks the count.

Take a product with 5 parts left at 100 per part, and a balance of 10000. Today pressing plus on "5" gives "6", and on "6" gives "7". Typing "8" and pressing invest passes both checks, because 800 is under 10000. The user is then sent to the purchase page with count 8. With the change, plus on "5" leaves "5" and shows how many parts remain. If someone typed "12" by hand, plus pulls it back to "5" rather than making it 13. Invest with "8" stops on this screen with the same message. Counts from 1 to 4 behave exactly as before.

For the message I want to reuse what the screen already says about the limit, rather than invent a new text. The stub's tv_lack label is built from getString(R.string.investcontent_lack), then getLave_flow(), then getString(R.string.home_part). A toast built the same way tells the user the actual limit with the same wording as the label above the field. The amount mode's toinvest_but_money_err3 is tempting. But it is probably worded for an amount in yuan, so it would read oddly for a share count. Both the plus button and the invest button need this toast, so I put it in one small private method next to the request methods. It reads the product field vo, and the plus listener can call it directly.

In the plus listener, the check goes after the existing parse and before the increment. If the current value is already at or above getLave_flow(), the field is set to the limit and the toast shows. Then the listener returns, so the increment never pushes past it. I use "at or above" rather than "above" so that pressing plus at exactly the limit does not first step to limit plus one. In the invest handler, the new check sits right after the positive-count check. Integer.valueOf(count) is known to parse there, because the earlier condition already parsed it. It also comes before the balance check, so an over-limit count is reported as a parts problem even when the balance would also be short.

On edge cases: if getLave_flow() is 0, plus on the initial "1" sets the field to 0 with the toast. Invest with "1" is then refused by the new check, and a count of "0" is still caught by the existing positive check first. The minus button is untouched, because it already never goes below 0 from an empty or "0" field. The amount branch, the dialog path and requestToInvest are unchanged. The request parameters and their order stay as they are, so nothing the server sees changes for valid input.

The class header describes what the invest button checks. I extend it to mention the parts limit and the plus button cap. I also update the plus listener's inline comment, which now describes more than the simple increment.

A test should pin down three things with 5 parts left. Plus on "4" gives "5". Plus on "5" stays "5" and toasts. Invest with "6" toasts and does not start WebMarkDetailsAct, while invest with "5" and enough balance still does. It should also check the zero-remaining case above.

@@ -4,7 +4,9 @@
  * and fetches the user's available balance. onResume calls requestBasic, and its success stores
  * useMoney and sets isRequest; until then the "all" link and the invest button just call
  * requestBasic again. The invest button checks the input against the balance and the product
- * limits, then opens WebMarkDetailsAct on a built URL. A confirm dialog from initDialog collects
+ * limits, including the parts still left for share products, then opens WebMarkDetailsAct on a
+ * built URL. The share plus button also stops at the parts still left. A confirm dialog from
+ * initDialog collects
  * passwords and posts the purchase through requestToInvest, which reads the same money, count and
  * dxpwd fields.
  */
@@ -182,10 +184,17 @@
 				@Override
 				public void onClick(View v) {
 					String value = et_part.getText().toString();
-					// An empty field counts as 0, so one press gives 1; "4" becomes 5.
+					// An empty field counts as 0, so one press gives 1; "4" becomes 5. The count
+					// stops at the parts still left: with 5 left, "5" stays 5 and "12" becomes 5,
+					// each time with a toast showing the limit.
 					int scores = 0;
 					if (AppTools.checkStringNoNull(value)) {
 						scores = Integer.valueOf(value);
+					}
+					if (scores >= vo.getLave_flow()) {
+						et_part.setText("" + vo.getLave_flow());
+						toastPartLimit();
+						return;
 					}
 					scores++;
 					et_part.setText("" + scores);
@@ -291,6 +300,13 @@
 							return;
 						}
 
+						// The count must not exceed the parts still left, just as an amount may not
+						// exceed what remains in the other branch.
+						if (Integer.valueOf(count) > vo.getLave_flow()) {
+							toastPartLimit();
+							return;
+						}
+
 						// Cost is parts times price per part, e.g. 3 × 100 = 300.0, which must not
 						// exceed the balance.
 						Double liuMoney = Double.valueOf(count)
@@ -398,6 +414,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user how many parts are still left, in the same words as the remaining-parts
+	 * label, whenever a share count would go past lave_flow.
+	 */
+	private void toastPartLimit() {
+		Toast.makeText(context,
+				getString(R.string.investcontent_lack) + vo.getLave_flow()
+						+ getString(R.string.home_part), 3000).show();
 	}
 
 	/**
